The table record's SylgMap collection is awkward to work with. Besides the getter and setter there is only a way to add a single map. Callers cannot remove maps, add several at once, replace the contents, test membership or count maps without first checking whether the set exists. `getSylgMaps()` returns null until a set has been supplied. The base class should offer complete, null-tolerant management of this collection. It should keep today's creation and ordering rules, and it should change the stored set in place rather than swapping it out, so a persistence-managed set stays the same object.

Today the base class keeps `sylgMaps` as a plain `Set<SylgMap>` field that starts out null. `getSylgMaps` hands back that field itself, which may be null, and `setSylgMaps` replaces it. `addTosylgMaps` is the only convenience. It creates a `TreeSet` when the field is null and then adds one map. Everything else a caller might want from a master-data table's map list has to be written out at each call site with an explicit null check first. That includes taking a map out, adding a batch, swapping the contents for a fresh selection, asking whether a map is present and counting. `getSylgMaps().size()` on a freshly built record throws a NullPointerException.

The cause is simply that the class was built as a bare property holder for this collection. The record owns a one-to-many list of maps, and the only mutation it exposes is a single add. Because the getter returns the live set, callers also mutate it directly. That is fine for a Hibernate-style mapped collection but easy to get wrong around null.

What I want is a small family of helpers next to `addTosylgMaps`, all working on the stored set. One gives a read-only view, one a count, one an emptiness test and one a membership test. Then come a bulk add, a single remove, a bulk remove, a clear, and a replace that swaps the contents. The read-side helpers treat a missing set as empty and never create one. Only the add paths create a set, and they do it through the existing `addTosylgMaps`, so the rule "a TreeSet with natural ordering on first use" stays exactly where it is.

I deliberately do not give the read helpers `get` names. The class is a persistable bean, and introspection-based tools would pick up `getSylgMapCount` or `getSylgMapsView` as new bean properties. A JSON or reflection-driven mapper could then start emitting extra fields, or touch a lazily loaded set where it did not before. Using `countSylgMaps`, `sylgMapsView` and `hasSylgMaps` keeps the bean's property set exactly as it is. The same goes for the return type of `addTosylgMaps`. Turning its `void` into a boolean would be handy, but it changes the method descriptor and would break any subclass that overrides it. So it stays `void`, and the bulk add works out whether each map was new by comparing `countSylgMaps()` before and after each call. Calling through `addTosylgMaps` rather than `getSylgMaps().add` also keeps any override in `SylgTabl` in the path.

An alternative the code itself suggests is to swap the lazily created `TreeSet` for a hash or linked set, so that non-Comparable maps cannot throw ClassCastException. I am not doing that here. It would change iteration order and the duplicate rule from `compareTo` to `equals` for every caller that relies on `addTosylgMaps` today. The new helpers simply inherit whatever rules the set in use has. For the lazily created set that means `compareTo` decides membership and removal, and I say so in the comments.

Another alternative is to have `clearSylgMaps` and `replaceSylgMaps` just call `setSylgMaps` with a new set. I avoid that on purpose. The stored set is probably a persistence-managed collection once loaded, and replacing the instance rather than clearing it tends to break orphan tracking. So clear works in place, and replace is clear followed by bulk add on the same instance. When no set exists, clear does nothing and does not create one.

Replace has one real edge case. A caller may pass the stored set itself, or a view of it, as the new contents. If I cleared first and then iterated the argument, everything would be lost. So replace copies the argument into an `ArrayList` before clearing, which needs `ArrayList` and `List` imports. A null argument makes the copy throw before anything is cleared, so the stored set is left intact. That ordering matters and a test should pin it.

For `sylgMapsView` I return `Collections.unmodifiableSet(getSylgMaps())`, which reflects later changes to the stored set, or `Collections.<SylgMap> emptySet()` when there is none. The view's contents track the stored set, but a set installed afterwards through `setSylgMaps` is not followed by an older view. The comment describes it as a view of the stored set at the time of the call. Both `Collection` and `Collections` come from `java.util`, which the file already uses, so the imports are the only other additions.

Removal helpers return what a caller needs. `removeFromsylgMaps` returns the set's own boolean, or false when there is no set. `removeAllFromsylgMaps` counts how many of the given maps were actually taken out, by looping over single removals. `Set.removeAll` would only return a boolean. Bulk add returns the number of maps that were new to the set. An empty collection passed to bulk add leaves a null set null, because `addTosylgMaps` is never called.

As an example, take a new record whose set is still null. Today `getSylgMaps()` returns null and any size or contains call on it throws. With the new lines, `countSylgMaps()` returns 0, `hasSylgMaps()` returns false, `containsSylgMap(m)` returns false, `removeFromsylgMaps(m)` returns false, and `sylgMapsView()` is an empty read-only set. None of these leaves a set behind, so `getSylgMaps()` is still null afterwards.

As a second example, call `addAllTosylgMaps` with two maps whose `compareTo` reports them equal. The first call to `addTosylgMaps` creates the TreeSet and the count goes from 0 to 1. The second call leaves the count at 1, so the method returns 1 and the set holds one map. Calling `replaceSylgMaps(getSylgMaps())` on that record copies the single map, clears the set and adds it back. It returns 1, and `getSylgMaps()` is the same set object as before.

I also add a `PROP_SYLG_MAPS` constant alongside the existing property-name constants. Every other property of the record has one, and callers building queries or criteria against the collection otherwise have to spell the name out by hand. The value is the actual field name, `sylgMaps`.

Comments need updating where the new behaviour makes them incomplete. The class header mentions only `addTosylgMaps`, so I extend it to describe the other helpers and the fact that they never create the set. The `sylgMaps` field comment gains a note that the helpers read null as empty and that only the add paths create a set. The `addTosylgMaps` comment keeps its ordering and ClassCastException warning unchanged, because those are still true.

Tests should cover the following. Every read helper on a null set returns its empty answer without creating a set. Bulk add counts only new maps and leaves a null set alone for an empty input. Clear and replace keep the same set instance. Replace with the stored set as argument keeps its contents. Replace with null throws without clearing. The read-only view rejects `add` with UnsupportedOperationException while reflecting later additions made through `addTosylgMaps`.

@@ -2,7 +2,9 @@
  * Holds one master-data table record as a serializable base object: code, name, a type string, a
  * SylgTabltype object and a set of SylgMap items. Identity comes only from sylgTablId, with the
  * hash cached and cleared by setSylgTablId. addTosylgMaps creates the set on first use, so callers
- * can add maps without setting a set first.
+ * can add maps without setting a set first. The other sylgMaps helpers (bulk add, remove, clear,
+ * replace, contains, count and a read-only view) treat a missing set as empty; only the add paths
+ * create one, and clear and replace change the stored set in place instead of swapping it.
  */
 package com.sylarix.module.system.basicdata.po.base;
 
@@ -11,6 +13,10 @@
 import com.sylarix.module.system.basicdata.po.SylgTabltype;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,6 +36,7 @@
 	public static String PROP_NOTE = "note";
 	public static String PROP_SYLG_TABL_NAME = "sylgTablName";
 	public static String PROP_SYLG_TABL_CODE = "sylgTablCode";
+	public static String PROP_SYLG_MAPS = "sylgMaps";
 
 	public BaseSylgTabl() {
 		initialize();
@@ -64,7 +71,8 @@
 
 	/**
 	 * Null until setSylgMaps or addTosylgMaps supplies a set. getSylgMaps returns the stored set
-	 * itself, so a caller's changes go straight into it.
+	 * itself, so a caller's changes go straight into it. The helper methods read a null set as
+	 * empty; only addTosylgMaps and addAllTosylgMaps create one.
 	 */
 	private Set<SylgMap> sylgMaps;
 
@@ -222,8 +230,62 @@
 		this.sylgTabltype = sylgTabltype;
 	}
 
+	/**
+	 * Returns the stored set itself, or null when none has been set or created.
+	 * 
+	 * @return
+	 */
 	public Set<SylgMap> getSylgMaps() {
 		return sylgMaps;
+	}
+
+	/**
+	 * Read-only view of the set stored at the time of the call; it reflects later changes made to
+	 * that set. When no set exists yet an empty read-only set is returned, so callers can iterate
+	 * without checking for null. No set is created.
+	 * 
+	 * @return
+	 */
+	public Set<SylgMap> sylgMapsView() {
+		if (null == getSylgMaps()) {
+			return Collections.<SylgMap> emptySet();
+		}
+		return Collections.unmodifiableSet(getSylgMaps());
+	}
+
+	/**
+	 * Number of maps in the stored set; 0 when no set exists.
+	 * 
+	 * @return
+	 */
+	public int countSylgMaps() {
+		if (null == getSylgMaps()) {
+			return 0;
+		}
+		return getSylgMaps().size();
+	}
+
+	/**
+	 * True when a set exists and holds at least one map.
+	 * 
+	 * @return
+	 */
+	public boolean hasSylgMaps() {
+		return countSylgMaps() > 0;
+	}
+
+	/**
+	 * True when the stored set holds the given map, judged by the set's own rules (compareTo for
+	 * the TreeSet created by addTosylgMaps). False when no set exists.
+	 * 
+	 * @param sylgMap
+	 * @return
+	 */
+	public boolean containsSylgMap(SylgMap sylgMap) {
+		if (null == getSylgMaps()) {
+			return false;
+		}
+		return getSylgMaps().contains(sylgMap);
 	}
 
 	public void setSylgMaps(Set<SylgMap> sylgMaps) {
@@ -234,13 +296,89 @@
 	 * The TreeSet created on first use orders items by their natural ordering, so added maps must
 	 * be Comparable or add throws ClassCastException, and duplicates are judged by compareTo. A
 	 * set installed through setSylgMaps is used as is. Only this set changes; the added map's own
-	 * table reference is left untouched.
+	 * table reference is left untouched. addAllTosylgMaps and replaceSylgMaps add through this
+	 * method, so the same rules apply to them.
 	 */
 	public void addTosylgMaps(SylgMap sylgMap) {
 		if (null == getSylgMaps()) {
 			setSylgMaps(new TreeSet<SylgMap>());
 		}
 		getSylgMaps().add(sylgMap);
+	}
+
+	/**
+	 * Adds every map in the given collection through addTosylgMaps. An empty collection creates no
+	 * set. Returns how many maps were new to the set.
+	 * 
+	 * @param maps
+	 * @return
+	 */
+	public int addAllTosylgMaps(Collection<? extends SylgMap> maps) {
+		int added = 0;
+		for (SylgMap sylgMap : maps) {
+			int before = countSylgMaps();
+			addTosylgMaps(sylgMap);
+			if (countSylgMaps() > before) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the given map from the stored set, judged by the set's own rules. Returns false when
+	 * no set exists or the map was not in it.
+	 * 
+	 * @param sylgMap
+	 * @return
+	 */
+	public boolean removeFromsylgMaps(SylgMap sylgMap) {
+		if (null == getSylgMaps()) {
+			return false;
+		}
+		return getSylgMaps().remove(sylgMap);
+	}
+
+	/**
+	 * Removes every given map from the stored set and returns how many were actually removed; 0
+	 * when no set exists.
+	 * 
+	 * @param maps
+	 * @return
+	 */
+	public int removeAllFromsylgMaps(Collection<? extends SylgMap> maps) {
+		int removed = 0;
+		for (SylgMap sylgMap : maps) {
+			if (removeFromsylgMaps(sylgMap)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the stored set in place, keeping the same set instance. Does nothing and creates no
+	 * set when none exists.
+	 */
+	public void clearSylgMaps() {
+		if (null != getSylgMaps()) {
+			getSylgMaps().clear();
+		}
+	}
+
+	/**
+	 * Replaces the contents of the stored set with the given maps, keeping the same set instance
+	 * when one exists. The argument is copied first, so passing the stored set itself keeps its
+	 * contents, and a null argument fails before anything is cleared. Returns how many maps the
+	 * set holds from the argument afterwards.
+	 * 
+	 * @param maps
+	 * @return
+	 */
+	public int replaceSylgMaps(Collection<? extends SylgMap> maps) {
+		List<SylgMap> copy = new ArrayList<SylgMap>(maps);
+		clearSylgMaps();
+		return addAllTosylgMaps(copy);
 	}
 
 	/**
